Theory events reach analytics as bare names. A click on the theory screen, a quiz check or a restudy tap does not say which theory it came from, and a checked quiz answer does not say which question it was for or whether it was right. Nobody can tell which theories get reset or which questions learners fail.

Callers should be able to send each theory event together with its theory, its lesson where there is one, and the question and outcome for quiz events. Event names must stay as they are, and existing calls and tracker implementations must keep working unchanged.

The theory events are sent by name and nothing else. logReStudyClick passes "theory_result_restudy_click" to trackEventWithParams with no second argument, and trackTheoryAction, logCheckAnswer and logTheoryStart follow the same pattern with their own names. None of these methods takes an argument, so a screen that knows exactly which theory it is showing has no way to say so through them.

The gap hurts most on the quiz side. logCheckAnswer is documented as the check tap with an answer chosen, which is probably the moment when the screen knows whether the learner was right. What goes out today is "theory_quiz_check_click" alone. Counting those events says how often people tap the button, and nothing about which question was hard.

The generic entry point already accepts a name and a map, so the transport is not the problem. Elsewhere in the program a popup already calls logEvent with "ecogift_popup_click" and a map of parameters. A theory screen could do the same by hand, but then every screen would repeat the event name and choose its own parameter keys, and one misspelt key would split the data without any error. The named methods exist so that callers do not have to do that, so the identity of the theory belongs in them.

I therefore want each theory method to have a second form that takes the theory, under the same method name and with the same event name. The identity travels in a small immutable value, TheoryContext, which holds a theory id and a lesson id and knows how to turn itself into parameters. I prefer that to loose strings on each method: two neighbouring String arguments are easy to swap, and adding the question id would make it three. With the value type, the ids are ordered once, where the context is built.

Another route is to let the tracker remember the current theory and attach it to whatever is sent next. An interface has no place to keep that state, so each implementation would need it, and a stale theory would leak into later events if a screen forgot to clear it. Passing the context on each call keeps every event self-contained.

All new methods have to be default methods. AnalyticsTracker3 implements this interface, and an abstract addition would stop it from compiling until it was extended too. As defaults that end in trackEventWithParams, the new forms work with any implementation that already handles a name and a map.

The theory screen view needs more care. logTheoryScreenView does not send a name itself; it calls trackSessionStart, and its comment gives the event as theory_grammar_scr_view. trackSessionStart is called there without arguments, so it cannot carry a theory. The new form sends "theory_grammar_scr_view" through the generic entry point instead. That relies on the comment matching what implementations really emit for trackSessionStart, which is probably so but still has to be checked before a screen moves over. The existing method keeps its call.

Take a learner who opens theory "grammar-12" from lesson "lesson-3", answers question "q4" wrongly and taps check. Today logCheckAnswer sends "theory_quiz_check_click" and no detail. With the new form, the call takes the context, "q4" and false, and sends the same name with theory_id "grammar-12", lesson_id "lesson-3", question_id "q4" and answer_result "wrong". With true, only the last value changes, to "correct".

Now take the same theory opened without a lesson, so the lesson id is null. A restudy tap sends "theory_result_restudy_click" with a map that holds only theory_id "grammar-12". I leave unknown values out rather than sending null or an empty string, because an absent parameter is easy to filter on, while an empty string looks like a real lesson. The same rule covers a missing theory id or question id. The context itself is required, since a caller without one already has the form with no arguments.

All values are strings, including the answer outcome. A boolean would read more naturally in Java, but the map's values are plain objects, and how an implementation converts each type for its backend is something I would have to verify. A pair of fixed words avoids that question and is readable in a report. The keys and the two words are constants on the context, so a test or an implementation can refer to them without retyping them.

Each call builds a new map. An implementation may well add its own entries before sending, and if the context handed out one shared map, those entries would show up in the next event. Two small maps instead of one cost nothing at the rate at which people tap buttons. A LinkedHashMap keeps the order stable, theory first and outcome last, which makes output easier to compare by eye.

There is one trap for callers: both forms send the event. A screen that calls the old form and the new one for a single tap would count it twice. I say so in the comment on the interface, since that is where someone choosing between them will look. Sharing a method name also means that an unqualified Kotlin callable reference to one of these methods could become ambiguous where no function type is expected; I do not expect such a reference, but a full build will settle it.

No existing method changes its body, so a screen that does nothing keeps sending what it sends now. Reports gain detail only as call sites move to the new forms, and that can happen one screen at a time. Since the names are the same, totals per event stay continuous while old and new call sites coexist, and events from screens that have not moved simply lack the theory parameters.

A test can use a tracker that records the name and map given to trackEventWithParams. It should pin the event name of each new form against its counterpart without arguments, with the screen view checked against the documented name. It should also cover the two answer outcomes, the null lesson with no lesson_id key present, and two successive calls on one context where changing the first map leaves the second untouched. Those cases cover the mistakes that would otherwise go unnoticed, because a wrong key or name fails nowhere in the app.

@@ -2,11 +2,16 @@
 
 import app.course.model.SubLevelType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Tracking surface for app events. Each call names one event, and implementations choose how it
  * reaches a backend.
+ *
+ * <p>Theory events have two forms. The one without arguments sends the bare event; the one taking a
+ * {@link AnalyticsTracker2.TheoryContext} also says which theory it belongs to. A call site uses
+ * one of them, not both, because each form sends the event.
  */
 public interface AnalyticsTracker2 {
     /**
@@ -46,6 +51,16 @@
         trackEventWithParams("theory_result_restudy_click");
     }
 
+    /** "Quiz now" on the result screen of the given theory. */
+    default void logQuizNowClick(TheoryContext theory) {
+        trackEventWithParams("theory_result_quiznow_click", theory.toParams());
+    }
+
+    /** "Re-study" on the result screen of the given theory. */
+    default void logReStudyClick(TheoryContext theory) {
+        trackEventWithParams("theory_result_restudy_click", theory.toParams());
+    }
+
     void trackLessonStart();
 
     void trackScreenView(String str);
@@ -176,6 +191,14 @@
     /** Grammar theory screen shown (theory_grammar_scr_view). */
     default void logTheoryScreenView() {
         trackSessionStart();
+    }
+
+    /**
+     * Grammar theory screen shown for the given theory (theory_grammar_scr_view). Sent by name,
+     * because trackSessionStart takes no parameters.
+     */
+    default void logTheoryScreenView(TheoryContext theory) {
+        trackEventWithParams("theory_grammar_scr_view", theory.toParams());
     }
 
     /** The same as trackEventWithParams; callers name it either way. */
@@ -194,6 +217,16 @@
         trackEventWithParams("theory_action_click");
     }
 
+    /** Reset tapped for the given theory (theory_reset_click). */
+    default void logResetTheory(TheoryContext theory) {
+        trackEventWithParams("theory_reset_click", theory.toParams());
+    }
+
+    /** Action button tapped on the screen of the given theory (theory_action_click). */
+    default void trackTheoryAction(TheoryContext theory) {
+        trackEventWithParams("theory_action_click", theory.toParams());
+    }
+
     /** Choice tab selected on the theory review page (theory_review_choice_tab_click). */
     default void logSelectChoiceTab() {
         trackEventWithParams("theory_review_choice_tab_click");
@@ -209,6 +242,24 @@
         trackEventWithParams("theory_quiz_check_click");
     }
 
+    /** Choice tab selected while reviewing the given theory (theory_review_choice_tab_click). */
+    default void logSelectChoiceTab(TheoryContext theory) {
+        trackEventWithParams("theory_review_choice_tab_click", theory.toParams());
+    }
+
+    /** Type tab selected while reviewing the given theory (theory_review_type_tab_click). */
+    default void logSelectTypeTab(TheoryContext theory) {
+        trackEventWithParams("theory_review_type_tab_click", theory.toParams());
+    }
+
+    /**
+     * Check tapped on a quiz page of the given theory, with the question and whether the chosen
+     * answer was right (theory_quiz_check_click).
+     */
+    default void logCheckAnswer(TheoryContext theory, String questionId, boolean correct) {
+        trackEventWithParams("theory_quiz_check_click", theory.toAnswerParams(questionId, correct));
+    }
+
     /** Old-version grammar detail page shown in the theory screen (theory_grammar_detail_scr_view). */
     default void logGrammarDetailView() {
         trackEventWithParams("theory_grammar_detail_scr_view");
@@ -224,6 +275,21 @@
         trackEventWithParams("theory_start");
     }
 
+    /** Old-version grammar detail page shown for the given theory (theory_grammar_detail_scr_view). */
+    default void logGrammarDetailView(TheoryContext theory) {
+        trackEventWithParams("theory_grammar_detail_scr_view", theory.toParams());
+    }
+
+    /** Choice quiz page shown for the given theory, with its question (theory_quiz_scr_view). */
+    default void logQuizView(TheoryContext theory, String questionId) {
+        trackEventWithParams("theory_quiz_scr_view", theory.toQuestionParams(questionId));
+    }
+
+    /** The given theory opened from the lesson screen (theory_start). */
+    default void logTheoryStart(TheoryContext theory) {
+        trackEventWithParams("theory_start", theory.toParams());
+    }
+
     /** Lesson screen shown (lesson_scr_view). */
     default void lessonScreenView() {
         trackEventWithParams("lesson_scr_view");
@@ -351,4 +417,63 @@
     void trackTimerStart();
 
     void trackTimerEnd(String str);
+
+    /**
+     * The theory that an event belongs to. Build one when a theory opens and pass it to the theory
+     * events sent for it, so they can be put together afterwards. Values that are null are left out
+     * of the parameters.
+     */
+    final class TheoryContext {
+        /** Names the theory. */
+        public static final String PARAM_THEORY_ID = "theory_id";
+
+        /** Names the lesson the theory was opened from. */
+        public static final String PARAM_LESSON_ID = "lesson_id";
+
+        /** Names the quiz question that was shown or checked. */
+        public static final String PARAM_QUESTION_ID = "question_id";
+
+        /** Outcome of a checked answer: ANSWER_CORRECT or ANSWER_WRONG. */
+        public static final String PARAM_ANSWER_RESULT = "answer_result";
+
+        public static final String ANSWER_CORRECT = "correct";
+        public static final String ANSWER_WRONG = "wrong";
+
+        private final String theoryId;
+        private final String lessonId;
+
+        /** The lesson id is null when the theory was not opened from a lesson. */
+        public TheoryContext(String theoryId, String lessonId) {
+            this.theoryId = theoryId;
+            this.lessonId = lessonId;
+        }
+
+        /** A new map on every call, so an implementation may add its own entries to it. */
+        public Map<String, Object> toParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfKnown(params, PARAM_THEORY_ID, theoryId);
+            putIfKnown(params, PARAM_LESSON_ID, lessonId);
+            return params;
+        }
+
+        /** The theory parameters together with a quiz question. */
+        public Map<String, Object> toQuestionParams(String questionId) {
+            Map<String, Object> params = toParams();
+            putIfKnown(params, PARAM_QUESTION_ID, questionId);
+            return params;
+        }
+
+        /** The question parameters together with the outcome of the checked answer. */
+        public Map<String, Object> toAnswerParams(String questionId, boolean correct) {
+            Map<String, Object> params = toQuestionParams(questionId);
+            params.put(PARAM_ANSWER_RESULT, correct ? ANSWER_CORRECT : ANSWER_WRONG);
+            return params;
+        }
+
+        private static void putIfKnown(Map<String, Object> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
